The resource tests only check data binding in one direction. They bind every layout the checked-in data-binding mapper names, but a layout file whose root is a data-binding layout element and that the mapper never mentions gets no check beyond plain inflation. That is exactly the layout that would fail to bind in the app. A third check is wanted: the set of layouts with a binding root and the set the mapper names must match, with each mismatch reported by name. A missing or unreadable layout folder should also fail with a clear message rather than a bare crash.

Today there are two tests. everyLayoutInflates lists src/main/res/layout and inflates every entry through a themed inflater. everyMappedLayoutBindsAllItsViews reads the mapper source, finds every R.layout.name with the pattern R\.layout\.(\w+), inflates each one, binds it and checks that no instance View field of the binding is null. Both collect failures and compare them with an empty list at the end.

The gap is in the second test. It starts from the mapper, so it can only ever look at layouts the mapper already knows. The mapper lives under src/main/java, so it is probably maintained by hand rather than regenerated on every build. Someone can therefore add a layout with a data-binding layout root and forget to add it to the mapper. That layout inflates fine, so the first test passes. It never appears in the mapper, so the second test never visits it. At run time DataBindingUtil would probably find no binder for it. Nothing catches this today.

Take a hypothetical foo_row.xml that starts with an XML declaration and then a layout element, and has no entry in the mapper. Under the present lines, everyLayoutInflates inflates it without error, and everyMappedLayoutBindsAllItsViews never matches its name, so both tests pass. Under the new lines, the third test finds foo_row in the set of binding layouts on disk but not in the set of mapped names, and reports "foo_row: binding layout not in mapper".

The new test, everyBindingLayoutIsMapped, builds two sets. The first holds the distinct names the mapper references. It is a set because the second test's own comment notes that a layout can be named twice there. The second holds the names of .xml files in the layout folder whose root element is a layout element. I use TreeSet for both so that failure messages come out in a stable, sorted order and repeated runs are easy to compare.

Deciding whether a file has a binding root is the delicate part. A plain "contains <layout" would be fooled by a comment or by an unrelated tag name that starts the same way. So the check is a pattern applied with lookingAt from the start of the file. It skips whitespace, a byte order mark, the XML declaration and comments, then requires <layout followed by whitespace, > or /. DOTALL lets the declaration and comments span lines. Real parsing with an XML library would be heavier and is not needed to tell which element comes first.

I also check the reverse: every mapped name must be among the binding layouts on disk. This mostly matters as a guard on the root pattern itself. If the pattern ever stopped recognising binding roots, for example because of a new preamble style, the forward check would silently find nothing and pass. The reverse check then reports every mapped name as "mapped but no binding layout file", so a broken pattern cannot go unnoticed. The test also asserts that the mapper names at least one layout. The existing mapper test already has the stronger guard that its count exceeds 100.

Both the mapper path and the reference pattern were inline in the second test. The layout folder path was inline in the first. The new test needs all three, so I move them into constants: LAYOUT_DIR, MAPPER_PATH, LAYOUT_REFERENCE and the new BINDING_ROOT. I also add two small helpers, listLayoutFiles and readMapper, so all three tests read these the same way. The second test keeps its comment about repeated occurrences being checked twice, because it still iterates matches rather than distinct names. Its behaviour does not change: the pattern and the file are identical, only their source moves. The first test's comment about the path being relative to the working directory moves onto the constants, and its remaining comment still holds, since the helper returns bare file names from File.list.

listLayoutFiles wraps File.list with assertNotNull. File.list returns null when the directory does not exist or cannot be read. Today that leads to a NullPointerException on lFiles in the for-each of the first test, which says nothing about the cause. With the helper, a wrong working directory fails with "cannot list src/main/res/layout". That only sharpens an existing failure. The assertNotNull import is already present, so no new assertion import is needed. I do need java.util.Set and java.util.TreeSet.

Edge cases. The folder may contain non-XML files; the new test skips anything not ending in .xml and strips exactly the trailing suffix, so a name containing ".xml" elsewhere is not mangled. The first test keeps its existing replace call, because changing how it derives names is outside this task. Layouts that exist only in qualified folders such as layout-land are not listed. If the mapper references such a layout, the reverse check would flag it. In this project, layouts in qualified folders probably also have a base file in the plain layout folder, but that still has to be checked against the resource tree. Files are read as UTF-8, matching how the mapper is read. A BOM decodes to \uFEFF, which \s does not match, hence the explicit character in the pattern.

Beyond the two directions, the test should pin down two things. An XML declaration followed by a license comment and then a layout root still counts as binding. A FrameLayout root, or a comment that merely mentions a layout element, does not count, because lookingAt requires the tag itself to follow the skippable prefix.

Finally the header comments must stay true. The file comment said both tests gather failures, and the class javadoc named only two properties. I rewrite both to cover the third check. The header's claim that each test asserts a minimum count still holds, since the new test asserts a non-empty mapper.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that every file in the layout resource folder inflates with the app
- * theme, and that each layout named in the data-binding mapper source gives a binding whose view
- * fields are all set. Both tests gather failures in a list and compare it with an empty list at
+ * theme, that each layout named in the data-binding mapper source gives a binding whose view
+ * fields are all set, and that the layouts with a data-binding layout root are exactly the ones
+ * the mapper names. Each test gathers failures in a list and compares it with an empty list at
  * the end, so one run reports every broken layout instead of stopping at the first. Each test also
  * asserts a minimum count, so an empty folder or mapper cannot pass.
  */
@@ -22,6 +23,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.nio.charset.StandardCharsets;
@@ -33,9 +36,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Every layout inflates, and every layout the data-binding mapper names binds with all its views. */
+/**
+ * Every layout inflates, every layout the data-binding mapper names binds with all its views, and
+ * every binding layout in the folder is named in the mapper.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+
+    /** Both paths are relative to the runner's working directory. */
+    private static final String LAYOUT_DIR = "src/main/res/layout";
+    private static final String MAPPER_PATH = "src/main/java/android/databinding/DataBinderMapperImpl.java";
+
+    /** Matches each R.layout.name reference in the mapper source; group 1 is the layout name. */
+    private static final Pattern LAYOUT_REFERENCE = Pattern.compile("R\\.layout\\.(\\w+)");
+
+    /**
+     * Matches from the start of a layout file through its root tag when that root is a data-binding
+     * layout element, skipping whitespace, a byte order mark, the XML declaration and comments.
+     */
+    private static final Pattern BINDING_ROOT = Pattern.compile(
+            "(?:[\\s\\uFEFF]|<\\?xml.*?\\?>|<!--.*?-->)*<layout[\\s>/]", Pattern.DOTALL);
 
     /**
      * Inflating through a ContextThemeWrapper with AppTheme lets layouts resolve theme attributes
@@ -47,9 +67,9 @@
     @Test
     public void everyLayoutInflates() throws Exception {
         List<String> lFailed = new ArrayList<>();
-        // The path is relative to the runner's working directory. list() gives bare file names, so
-        // stripping .xml leaves the field name looked up on R.layout.
-        String[] lFiles = new java.io.File("src/main/res/layout").list();
+        // The listing gives bare file names, so stripping .xml leaves the field name looked up on
+        // R.layout.
+        String[] lFiles = listLayoutFiles();
         for (String lFile : lFiles) {
             String lName = lFile.replace(".xml", "");
             try {
@@ -69,11 +89,9 @@
 
     @Test
     public void everyMappedLayoutBindsAllItsViews() throws Exception {
-        String lMapper = new String(Files.readAllBytes(Paths.get(
-                "src/main/java/android/databinding/DataBinderMapperImpl.java")), StandardCharsets.UTF_8);
         // Every R.layout.name occurrence in the mapper source counts, so a layout named twice
         // there is bound and checked twice.
-        Matcher lLayouts = Pattern.compile("R\\.layout\\.(\\w+)").matcher(lMapper);
+        Matcher lLayouts = LAYOUT_REFERENCE.matcher(readMapper());
         List<String> lFailed = new ArrayList<>();
         int lCount = 0;
         while (lLayouts.find()) {
@@ -106,4 +124,51 @@
         assertTrue(lCount > 100);
         assertEquals(new ArrayList<String>(), lFailed);
     }
+
+    @Test
+    public void everyBindingLayoutIsMapped() throws Exception {
+        // A set, because the mapper may name one layout more than once.
+        Set<String> lMapped = new TreeSet<>();
+        Matcher lLayouts = LAYOUT_REFERENCE.matcher(readMapper());
+        while (lLayouts.find()) {
+            lMapped.add(lLayouts.group(1));
+        }
+        Set<String> lBindingLayouts = new TreeSet<>();
+        for (String lFile : listLayoutFiles()) {
+            if (!lFile.endsWith(".xml")) {
+                continue;
+            }
+            String lXml = new String(Files.readAllBytes(Paths.get(LAYOUT_DIR, lFile)), StandardCharsets.UTF_8);
+            if (BINDING_ROOT.matcher(lXml).lookingAt()) {
+                lBindingLayouts.add(lFile.substring(0, lFile.length() - ".xml".length()));
+            }
+        }
+        List<String> lFailed = new ArrayList<>();
+        // A binding layout the mapper leaves out probably gets no binding at run time, and
+        // everyMappedLayoutBindsAllItsViews never visits it.
+        for (String lName : lBindingLayouts) {
+            if (!lMapped.contains(lName)) {
+                lFailed.add(lName + ": binding layout not in mapper");
+            }
+        }
+        // The reverse also catches a root pattern that stopped recognising binding layouts.
+        for (String lName : lMapped) {
+            if (!lBindingLayouts.contains(lName)) {
+                lFailed.add(lName + ": mapped but no binding layout file");
+            }
+        }
+        assertTrue(!lMapped.isEmpty());
+        assertEquals(new ArrayList<String>(), lFailed);
+    }
+
+    /** Bare file names in the layout folder; fails clearly instead of with a NullPointerException. */
+    private static String[] listLayoutFiles() {
+        String[] lFiles = new java.io.File(LAYOUT_DIR).list();
+        assertNotNull("cannot list " + LAYOUT_DIR, lFiles);
+        return lFiles;
+    }
+
+    private static String readMapper() throws java.io.IOException {
+        return new String(Files.readAllBytes(Paths.get(MAPPER_PATH)), StandardCharsets.UTF_8);
+    }
 }
